The profile tests repeat the same steps and checks in several places. The photo test copies the whole "log in, open Home, tap the profile link, build Perfil" sequence instead of reusing the existing path. It also does that sequence in a different order from the other tests. The server-password lookup, the session-token and photo-URL reads, the photo-versus-placeholder visibility pair and the rejected-password steps are each written out two or more times. I want each of these written once, so every test opens Perfil the same way. Every existing check must stay as strict as it is today.

The photo test cannot reuse the current `abrePerfil` because it needs to keep the Home controller. It checks the no-photo placeholder on Home before Perfil opens, and later it restarts and resumes Home to see the photo there. The no-argument helper builds Home internally and throws the controller away, so the photo test copies every step. The copy differs in one detail: it builds Perfil first and pauses and stops Home afterwards. `abrePerfil` pauses and stops Home before building Perfil.

The clean split is to separate "log in and build Home" from "go from this Home to Perfil". A small `abreHome` returns the set-up controller. An `abrePerfil(ActivityController<HomeActivity>)` overload taps `tvVerPerfil`, takes the started intent from `proximaActivity`, pauses and stops Home, and builds Perfil. The no-argument `abrePerfil()` becomes `abrePerfil(abreHome())`. The photo test calls `abreHome()`, makes its placeholder assertion, and then calls `abrePerfil(home)`. The header comment says every test reaches Perfil through the profile link and that `abrePerfil` wraps that path. After this change the photo test really goes through that helper instead of a hand-made copy.

This does change one thing in the photo test: the order of the lifecycle calls. Home will be paused and stopped before Perfil is built, as the other two tests already do. I accept that on purpose. A shared helper has to pick one order. The helper's documented order is the one most of the file already uses. The photo test's assertions about Home come either before both steps or after both, so none of them sits between the two calls. I drop the comment "Home is paused and stopped, as happens when Perfil covers it". The helper's javadoc now says the same thing in one place.

I considered a second option: have `abrePerfil()` return both activities through a small holder, or store the Home controller in a field. A holder type is more machinery than two tests need. A field would carry state between test methods in a class whose tests already care about shared server state. The overload keeps everything local and leaves the existing no-argument call sites unchanged.

Next is the server password. The expression `servidor.paciente().get("senha").asText()` appears four times. It is in the success assertion after the change, twice in the `finally` restore (the condition and the `esperar` lambda), and in the final assertion of the rejection test. A `senhaNoServidor()` method returns exactly that expression. It depends on the inherited `servidor`, which is probably an instance field, so the method stays non-static. This matters most in the `finally` block, which is the file's safety net for later tests that log in with `SENHA`. Reading it as "if the server password is not SENHA, set it back and wait until it is" makes the intent plain.

For example, suppose the server holds "novaSenha1" when the `finally` block runs. Today `!servidor.paciente().get("senha").asText().equals(SENHA)` is true, so the controller call goes out and `esperar` polls the same long expression. With the helper, `!senhaNoServidor().equals(SENHA)` is true for the same value, and `esperar(() -> senhaNoServidor().equals(SENHA))` polls the same data. If the server already holds `SENHA`, both forms skip the restore. Only the spelling changes.

The session token is read twice through `UsuarioBO.getInstance(perfil).getUsuarioLogado().getToken()`: once before the change and once in the `assertNotEquals`. The local photo URL is read twice through `UsuarioBO.getInstance(perfil).getUsuario().getFoto()`: once inside the `esperar` lambda and once in the `assertEquals` against the server URL. Small static helpers `tokenDaSessao(perfil)` and `fotoDoUsuario(perfil)` make it obvious that the before and after reads come from the same place. `perfil` is effectively final in the photo test, so using the helper inside the lambda is fine.

The rejection test has two blocks that do the same thing. Each calls `trocaSenha` with `SENHA` as the current password, idles the main looper, and asserts that `tela(perfil)` contains a message. `assertSenhaRecusada(perfil, nova, confirmacao, mensagem)` covers that. Take the five-character case. Today the test calls `trocaSenha(perfil, SENHA, "abc12", "abc12")`, idles, then checks for "A nova senha deve ter pelo menos 6 caracteres.". With the helper it calls `assertSenhaRecusada(perfil, "abc12", "abc12", "A nova senha deve ter pelo menos 6 caracteres.")`, which runs the same three steps in the same order. The mismatch case passes `NOVA_SENHA`, "outraSenha1" and "As senhas não coincidem.". The idle call moves into the helper, so its explanation moves into the helper's javadoc. The call site keeps only the comment saying which rule each case breaks. `tela` comes from the base class and may be an instance method, so this helper stays non-static.

The photo assertions have a clear pair shape. After the upload, Perfil must show `ivComFoto` as VISIBLE and `ivSemFoto` as GONE. After restart and resume, Home must show `ivFoto` as VISIBLE and `ivFotoSemFoto` as GONE. `assertMostraFoto(Activity, int comFoto, int semFoto)` takes the two view ids and keeps both assertions with the same expected constants. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

I am not folding the first Home check into that helper. Before the upload the test only asserts that `ivFotoSemFoto` is VISIBLE; it says nothing about `ivFoto`. Adding a "photo view is GONE" check there would assume a visibility the code may not use, for example INVISIBLE. That single assertion stays as it is.

Nothing else in the flow moves. The `trocaSenha` helper, the login after the change, the OkHttp idle wait before the final password read, the permission grant with request code 1, the chooser result with the temp JPEG, and the read of the stored URL all stay where they are. Every `assertEquals`, `assertNotEquals` and `assertTrue` still exists with the same operands, now sometimes reached through a helper. No check is dropped or weakened.

The imports still match the file. `UsuarioBO` is still used by the two read helpers, `Looper` by the rejection helper, and `View` by the visibility helper and the remaining placeholder check. `ActivityController` is now used in the new signatures as well as in the photo test.

After this, any new profile test gets a Home controller or a ready Perfil from the same two methods. A future test of a Home-side effect, such as a name change showing up on Home, would follow the photo test's pattern without copying the navigation again. Because all three tests share one path, the lifecycle order is defined once, in `abrePerfil(home)`, instead of in two places that disagree.

@@ -66,7 +66,7 @@
         assertTrue(tela.contains("1.65") && tela.contains("72.40"));
         // The session token is taken before the change so the test can show afterwards that a
         // different one replaced it.
-        String token = UsuarioBO.getInstance(perfil).getUsuarioLogado().getToken();
+        String token = tokenDaSessao(perfil);
 
         try {
             MaterialDialog dialogo = trocaSenha(perfil, SENHA, NOVA_SENHA, NOVA_SENHA);
@@ -76,8 +76,8 @@
                     && tela(ShadowDialog.getLatestDialog()).contains("Senha alterada com sucesso"));
             // The server must now hold the new password, and the stored session token must differ
             // from the one captured before.
-            assertEquals(NOVA_SENHA, servidor.paciente().get("senha").asText());
-            assertNotEquals(token, UsuarioBO.getInstance(perfil).getUsuarioLogado().getToken());
+            assertEquals(NOVA_SENHA, senhaNoServidor());
+            assertNotEquals(token, tokenDaSessao(perfil));
 
             // A fresh login with the new password must go on to ConfigurandoAppActivity, which
             // shows the server accepts the new password.
@@ -90,9 +90,9 @@
             // This runs even after a failed assertion. If the server password changed, the app's
             // own controller call sets it back to SENHA, and the test waits until the server shows
             // it.
-            if (!servidor.paciente().get("senha").asText().equals(SENHA)) {
+            if (!senhaNoServidor().equals(SENHA)) {
                 new UsuarioController(perfil).atualizaSenha(NOVA_SENHA, SENHA, perfil);
-                esperar(() -> servidor.paciente().get("senha").asText().equals(SENHA));
+                esperar(() -> senhaNoServidor().equals(SENHA));
             }
         }
     }
@@ -100,32 +100,24 @@
     @Test
     public void senhaQueNaoConfereOuCurtaNaoEEnviada() {
         PerfilActivity perfil = abrePerfil();
-        // A confirmation that does not match the new password. Idling the main looper lets the
-        // validation message reach the screen.
-        trocaSenha(perfil, SENHA, NOVA_SENHA, "outraSenha1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tela(perfil).contains("As senhas não coincidem."));
+        // A confirmation that does not match the new password.
+        assertSenhaRecusada(perfil, NOVA_SENHA, "outraSenha1", "As senhas não coincidem.");
 
         // Five characters, one below the minimum of six that the message states.
-        trocaSenha(perfil, SENHA, "abc12", "abc12");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tela(perfil).contains("A nova senha deve ter pelo menos 6 caracteres."));
+        assertSenhaRecusada(perfil, "abc12", "abc12", "A nova senha deve ter pelo menos 6 caracteres.");
         // Waits until the shared OkHttp client has no call in flight, so any request would have
         // finished before the server password is read.
         esperar(() -> ConstantSystem.OKHTTPCLIENT.dispatcher().runningCallsCount() == 0);
-        assertEquals(SENHA, servidor.paciente().get("senha").asText());
+        assertEquals(SENHA, senhaNoServidor());
     }
 
     @Test
     public void fotoEscolhidaVaiParaOServidorEApareceNoPerfilENaHome() throws Exception {
-        // Opened like abrePerfil, but the Home controller is kept so Home can be resumed later.
-        // Before any upload, Home shows the no-photo placeholder.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, entrar()).setup();
+        // The Home controller is kept so Home can be resumed later. Before any upload, Home shows
+        // the no-photo placeholder.
+        ActivityController<HomeActivity> home = abreHome();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.ivFotoSemFoto).getVisibility());
-        home.get().findViewById(R.id.tvVerPerfil).performClick();
-        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, proximaActivity(home.get())).setup().get();
-        // Home is paused and stopped, as happens when Perfil covers it.
-        home.pause().stop();
+        PerfilActivity perfil = abrePerfil(home);
 
         // The patient taps the photo, allows the camera and picks an image from the gallery.
         perfil.findViewById(R.id.ivSemFoto).performClick();
@@ -145,33 +137,74 @@
 
         // The upload finishes asynchronously. Once the local user has a photo URL, it must equal
         // the URL the server stored, and that URL must serve a non-empty body.
-        esperar(() -> !UsuarioBO.getInstance(perfil).getUsuario().getFoto().isEmpty());
+        esperar(() -> !fotoDoUsuario(perfil).isEmpty());
         String url = servidor.paciente().get("usuario").get("foto").asText();
-        assertEquals(url, UsuarioBO.getInstance(perfil).getUsuario().getFoto());
+        assertEquals(url, fotoDoUsuario(perfil));
         try (InputStream guardada = new URL(url).openStream()) {
             assertTrue(guardada.readAllBytes().length > 0);
         }
         // After the upload, Perfil shows the photo view and hides the placeholder.
-        assertEquals(View.VISIBLE, perfil.findViewById(R.id.ivComFoto).getVisibility());
-        assertEquals(View.GONE, perfil.findViewById(R.id.ivSemFoto).getVisibility());
+        assertMostraFoto(perfil, R.id.ivComFoto, R.id.ivSemFoto);
 
         // Restarting and resuming Home must make it show the photo too.
         home.restart().resume();
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ivFoto).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.ivFotoSemFoto).getVisibility());
+        assertMostraFoto(home.get(), R.id.ivFoto, R.id.ivFotoSemFoto);
         home.pause().stop();
     }
 
     /**
-     * Logs in, taps the profile link on Home and builds PerfilActivity from the started intent.
+     * Logs in and builds HomeActivity, returning its controller so a test can drive Home's
+     * lifecycle after Perfil is opened from it.
+     */
+    private ActivityController<HomeActivity> abreHome() {
+        return Robolectric.buildActivity(HomeActivity.class, entrar()).setup();
+    }
+
+    /** Logs in, taps the profile link on Home and builds PerfilActivity from the started intent. */
+    private PerfilActivity abrePerfil() {
+        return abrePerfil(abreHome());
+    }
+
+    /**
+     * Taps the profile link on the given Home and builds PerfilActivity from the started intent.
      * Home is paused and stopped first, matching the lifecycle when Perfil comes to the front.
      */
-    private PerfilActivity abrePerfil() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, entrar()).setup();
+    private PerfilActivity abrePerfil(ActivityController<HomeActivity> home) {
         home.get().findViewById(R.id.tvVerPerfil).performClick();
         Intent perfil = proximaActivity(home.get());
         home.pause().stop();
         return Robolectric.buildActivity(PerfilActivity.class, perfil).setup().get();
+    }
+
+    /** The password the server currently holds for the patient. */
+    private String senhaNoServidor() {
+        return servidor.paciente().get("senha").asText();
+    }
+
+    /** The token of the session stored for the logged-in user. */
+    private static String tokenDaSessao(PerfilActivity perfil) {
+        return UsuarioBO.getInstance(perfil).getUsuarioLogado().getToken();
+    }
+
+    /** The photo URL stored in the local user record. */
+    private static String fotoDoUsuario(PerfilActivity perfil) {
+        return UsuarioBO.getInstance(perfil).getUsuario().getFoto();
+    }
+
+    /**
+     * Submits the change-password form with SENHA as the current password, idles the main
+     * looper so the validation message reaches the screen, and checks that the message is shown.
+     */
+    private void assertSenhaRecusada(PerfilActivity perfil, String nova, String confirmacao, String mensagem) {
+        trocaSenha(perfil, SENHA, nova, confirmacao);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tela(perfil).contains(mensagem));
+    }
+
+    /** Checks that the activity shows the photo view and hides the no-photo placeholder. */
+    private static void assertMostraFoto(Activity activity, int comFoto, int semFoto) {
+        assertEquals(View.VISIBLE, activity.findViewById(comFoto).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(semFoto).getVisibility());
     }
 
     /** Opens the change-password dialog, fills it in and confirms. */
